Saving a picture from a chat message's long-click menu blocks the UI thread whenever the image already has a local file. The folder check and creation on external storage, and the whole file copy, run directly in the click handler, so the menu freezes until the copy ends. Large images on slow storage can make this visible. Only the server download path runs in the background today. Local saves should run off the UI thread too, report success or failure in the same short toast when they finish, and leave the saved location and file names unchanged.

Today `onMessageItemLongClick` does its storage work on whatever thread delivers the long-click menu choice, which is the UI thread. It builds the target folder from the external storage root and `rc_image_default_saved_path`, and calls `dir.mkdirs()` right away. When the message has a local Uri it also calls `FileUtils.copyFile` inline and shows the toast afterwards. Only the path with no Uri and a non-empty thumbnailId leaves the UI thread, through `EMobileTask.doAsync` in `saveFromServer`.

That split is the weakness. Disk I/O on the main thread is what a tap handler must avoid. `mkdirs` walks and possibly creates directories on shared storage. The copy reads and writes the whole image, and its duration grows with file size and storage speed. While it runs, the dialog cannot dismiss and nothing redraws. The server path already shows the right shape: do the work in a callable, then toast from callbacks that run on the UI thread.

I want both save paths to go through the same background mechanism. So I pull the two callbacks out of `saveFromServer` into a small `saveAsync(context, callable)` helper. It keeps the existing `doAsync(null, null, null, …, false, false)` arguments, including the comment that no progress dialog is shown. `saveFromServer` passes its download callable to that helper. A new `saveFromFile(context, dir, source)` passes a callable that creates the folder, copies the file with its own name, and returns the resulting `File`. The success and failure toasts, and the failure comment, stay exactly as they are, so both paths now report through one place.

I could instead wrap only the copy in a plain thread and post the toast back with a handler. That would be a second threading idiom in the file when `EMobileTask` already delivers callbacks on the UI thread. Reusing it keeps one model. A failing copy still ends up in `e.printStackTrace()` followed by the failure toast, just as the catch block does today.

The folder creation moves too. I drop the eager `dir.mkdirs()` from the click handler and call it inside each callable, just before the copy or the `writeFile`. The old comment explained that a folder which cannot be made shows up as an IOException on the later write, and that stays true in both callables. `FileUtils.copyFile` is already caught as throwing IOException, so the new callable can declare `throws IOException` like the server one. Building the `File` for the folder stays on the UI thread because it involves no I/O. So does reading the string resource, since it needs the context.

The branch order in the click handler stays the same. With no Uri and a thumbnailId, it still goes to the server and returns. With no Uri and no thumbnailId, it now shows the failure toast at once and returns. Before, this case fell through with `saved` still false and toasted failure, so the user sees the same thing. One small difference is that this case no longer creates the folder, which nobody relies on since nothing is written into it. With a Uri, it hands `new File(uri.getPath())` to `saveFromFile`. The comment about keeping the source's file name and overwriting an existing file moves with the copy.

Here is an example. Take an image message whose thumb Uri points to a file named `rc_img_1.jpg`, with any thumbnailId. Today the handler creates the folder and copies `rc_img_1.jpg` into it on the UI thread. It then shows `save_success`, or `save_failure` after an IOException. After the change, the handler returns as soon as the task is queued. The worker creates the folder and copies the same file under the same name, and the callback shows `save_success`. If the copy throws, the error callback shows `save_failure`. The second example is a message with no Uri and thumbnailId `abc`. It behaves as before, fetching the media URL into a file named `abc`. The only difference is that the folder is now made on the worker right before the write.

Callers notice that the toast for a local save now appears when the copy finishes instead of before the handler returns. That is the intended change. `getInstance` and `getMessageItemLongClickActions` are untouched. The menu and the image item provider still get the same single action in the same list. The context stays referenced until the task completes, as it already does on the server path. `EMobileTask` probably routes any exception from the callable, not only IOException, to the error callback. In that case an unexpected runtime error during the copy would produce the failure toast instead of propagating from the click, which still has to be checked against that class.

For tests, I would run the action with a Uri-backed image message under a strict-mode policy that flags main-thread disk reads and writes, and expect no violation. I would then check that the copied file exists under the same name and that the success toast follows. A second case points the Uri at a missing file and expects the failure toast through the error callback. A third uses a message with neither Uri nor thumbnailId, expects the failure toast immediately, and expects no folder to be created.

The class comment for `SavePicture` still says the server fetch happens off the UI thread. That remains true and no longer contrasts with the local path, so it can stay. The inline comments that I move or rephrase stay accurate for the new positions.

@@ -80,9 +80,7 @@
             Uri uri = content.getThumUri();
             File dir = new File(Environment.getExternalStorageDirectory(),
                     context.getString(R.string.rc_image_default_saved_path));
-            // Creates the folder and its parents, and does nothing when it exists; if it cannot be
-            // made, the later write throws IOException and the failure toast shows.
-            dir.mkdirs();
+            // The folder is made on the worker thread, just before the write.
             String thumbnailId = content.getThumbnailId();
             // The server is used only when there is no local file; with a Uri set, the local copy
             // is used even if a thumbnailId exists.
@@ -91,29 +89,36 @@
                 // Returns now because the async path shows its own toast when it finishes.
                 return;
             }
-            // Stays false when there is neither a Uri nor a thumbnailId, so the failure toast
-            // shows.
-            boolean saved = false;
-            if (uri != null) {
-                File source = new File(uri.getPath());
-                try {
+            // With neither a Uri nor a thumbnailId there is nothing to save, so the failure toast
+            // shows at once.
+            if (uri == null) {
+                toastSaved(context, false);
+                return;
+            }
+            saveFromFile(context, dir, new File(uri.getPath()));
+        }
+
+        /** Copies source into dir off the UI thread, so large files do not stall the menu. */
+        private static void saveFromFile(Context context, final File dir, final File source) {
+            saveAsync(context, new Callable<File>() {
+                @Override
+                public File call() throws IOException {
+                    // Creates the folder and its parents, and does nothing when it exists; if it
+                    // cannot be made, the copy throws IOException and the failure toast shows.
+                    dir.mkdirs();
                     // Keeps the source's file name and overwrites any file of that name already in
                     // dir.
                     FileUtils.copyFile(source, dir.getPath(), source.getName());
-                    saved = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return new File(dir, source.getName());
                 }
-            }
-            toastSaved(context, saved);
+            });
         }
 
         /** Fetches the app server's picture thumbnailId into dir off the UI thread, as bindView shows it. */
         private static void saveFromServer(final Context context, final File dir, final String thumbnailId) {
             // Built on the calling thread from the server address stored at that moment.
             final String url = RongContext.getInstance().getMediaUrl(thumbnailId);
-            // No progress dialog is shown, so no activity is handed in.
-            EMobileTask.doAsync(null, null, null, new Callable<File>() {
+            saveAsync(context, new Callable<File>() {
                 @Override
                 public File call() throws IOException {
                     Request request = new Request.Builder().url(url).build();
@@ -125,12 +130,21 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + " from " + url);
                         }
+                        // Creates the folder and its parents, and does nothing when it exists; if
+                        // it cannot be made, the write throws IOException.
+                        dir.mkdirs();
                         // The file is named by the thumbnailId alone, with no extension; a
                         // response from execute always has a non-null body.
                         return FileUtils.writeFile(response.body().byteStream(), dir.getPath(), thumbnailId);
                     }
                 }
-            }, new Callback<File>() {
+            });
+        }
+
+        /** Runs save off the UI thread and reports its outcome in the toast when it finishes. */
+        private static void saveAsync(final Context context, Callable<File> save) {
+            // No progress dialog is shown, so no activity is handed in.
+            EMobileTask.doAsync(null, null, null, save, new Callback<File>() {
                 @Override
                 public void onCallback(File file) {
                     // Runs on the UI thread, so the toast can be shown directly.
